Choosing a list row layout that hides the icon or the label (6, 7, 8, 9 or 0) does more than style the list. While the first row is built, the menu adapter writes "0" into the shared show-icon and show-label settings. From then on every other menu built in the same session reads the changed values, and so does anything else that checks those flags. A grid page built after a side or list menu can lose its icons or change its cell layout. Resolve the row layout's effect once for each list menu and leave the loaded configuration as it was.

Today the list branch of getView walks an if-chain on config.getMenuRowLayout(). The chain picks margins and RelativeLayout rules for the icon box and the label box. Layouts 6, 7 and 8 also call config.setShowMenuIcon("0"), layout 9 calls config.setShowMenuLabel("0"), and layout 0 calls both. A comment in the "6" branch says so outright: the flags are written back into config so that the checks further down, and later rows, see the change. Those later checks are the label clear near the end, config.getShowMenuLabel().equals("0"), and the icon load, config.getShowMenuIcon().equals("1"), which sets the icon to GONE otherwise.

The trouble is that config is not owned by this adapter. initAdapter takes it from appState.getWs().getConfig(), and appState comes from Utils.getAppConfig. It is probably the single configuration object for the whole app. The write lands there the first time any list row is drawn, and it stays. The adapter is built in four places. The grid menu builds one per page with a page number. The list menu builds one with position -1. The side and reside menus each build one with the current section position. Those last three all run in list mode. If a session builds more than one of these, which is probably the case with a side or reside menu next to a main menu, a later adapter inherits the first one's row-layout decision.

The grid path shows the damage most clearly. It reads config.getShowMenuIcon().equals("0") to move the label to the top of the cell and to centre the label box vertically. It reads config.getShowMenuLabel().equals("0") to zero the icon top margin and centre the icon box. In initAdapter it also lets the icon take the whole cell width when labels are hidden. None of those were meant to depend on the list row layout.

Take showMenuIcon "1" and row layout "6". Today the first list row sets the config flag to "0" and the icon is GONE, which is the intended list look. A grid page built afterwards then sees "0" as well. grid_menu_text_def_top becomes 0 instead of grid_menu_def_height/2 plus the relative 5. The label box gets CENTER_VERTICAL. The final check finds the flag is not "1", so the icon is set to GONE. With the new lines the list rows look exactly the same, and the grid page keeps its configured icon and its label in the lower half of the cell.

Take showMenuLabel "1" and row layout "9". Today the list rows clear their labels and config's label flag is left at "0". A grid adapter constructed afterwards takes the "labels hidden" branch in initAdapter. grid_menu_icon_def_width becomes the full grid_menu_def_width, so menuIconSize grows to the cell width times the icon size percentage, and the icon top margin is 0. With the new lines the grid keeps the 45-unit relative icon width and its normal margin.

There is a second, smaller weakness in the same place. The decision is made inside getView, so it is repeated on every row that is drawn. Its effect depends on a row having been drawn before the later checks run. It happens to work within one call because the chain runs before the label and icon checks. Still, it is a side effect in a view-building method, in a spot where nobody would look for it.

The fix I want is to settle, once per adapter, what the row layout means for this menu. The result is kept on the adapter, and nothing is written to config. initAdapter already runs once per adapter and already reads everything else from config. Right after config is assigned I read the row layout code and the two show flags into three new private fields. Then, only when nro_pagina is -1 (list mode), I force the icon flag to "0" for layouts 6, 7, 8 and 0 and the label flag to "0" for 9 and 0. That is exactly the mapping the setter calls encode today. Grid pages take the flags as configured. In grid mode that is what they see today whenever no list adapter ran earlier.

I keep the flags as strings rather than turning them into booleans, and that choice is deliberate. The checks are not symmetric. The icon is shown only when its flag equals "1", while the grid moves the label and centres the label box only when the icon flag equals "0". A value that is neither, say an empty string, today hides the icon without moving the label. Booleans would collapse that, so I replace each config.getShowMenuIcon() or config.getShowMenuLabel() read with the matching field and keep every comparison literal as it stands.

Every reader of those flags switches to the fields. That covers the initAdapter check that widens grid icons, the four grid checks, the label clear and the icon load. In grid mode the fields equal config, so those reads give the same answers. Changing them anyway keeps one source of truth, and a later refinement of the resolution will apply everywhere. The if-chain and the icon-divider branches read the row layout field instead of calling config.getMenuRowLayout() again for each branch. The setter calls and the comment that describes the write-back go away. I extend the header comment on the layout codes to say the hiding is settled when the adapter is built.

I also considered two alternatives. One is to leave the setters and restore the original values at the end of getView. That still mutates shared state for the length of the call and is easy to break with an early return; the grid branch already has one for "empty_space". The other is to compute the flags as locals at the top of each getView. That repeats the work for every row and keeps the resolution inside the view code, where the row layout is also read again and again. Doing it in initAdapter matches how the rest of the styling is prepared.

A few edge cases need care. A layout code outside 0 to 9 adds no rules and hides nothing, as today. In grid mode the row layout field is read but never consulted, so the extra getter call is harmless. The list constructor uses i_path.size() for items_count and the section position for actual_pos, and neither is touched. The grid constructor keeps its signature and its per-page count, so every call site still compiles and gets the same adapter.

The one change a caller will notice is intended. After a list, side or reside menu with layout 6 to 9 or 0 has drawn a row, config.getShowMenuIcon() and config.getShowMenuLabel() keep returning the configured values. Other screens that read those flags probably relied on the accidental "0" nowhere, but that still has to be checked.

A test should build a list adapter with layout "6" and showMenuIcon "1", render a row, and assert three things. The icon view is GONE. The label text is set. config still reports "1" for the icon. It should then build a grid adapter from the same config and assert that the icon is visible and that the label's top margin is not zero. A second case with layout "0" should assert both flags remain as configured and both the label and the icon are hidden in the list row. Layout "9" should hide only the label.

@@ -96,6 +96,12 @@
 	private int menuSelectedRowBorderColor;
 	private int menuSelectedRowDividerColor;
 	private MainConfig appState;
+	// Row layout code and show-icon / show-label flags in effect for this adapter. They start
+	// from config and, in list mode, the row layout can switch the icon or the label off.
+	// config itself is left as loaded.
+	private String menuRowLayout;
+	private String showMenuIcon;
+	private String showMenuLabel;
 	
 	/**
 	 * Grid page constructor. i_count is the number of cells on this page, not the size of the
@@ -129,6 +135,20 @@
 	private void initAdapter() {
 		appState=Utils.getAppConfig(mContext);
 		config=appState.getWs().getConfig();
+		menuRowLayout=config.getMenuRowLayout();
+		showMenuIcon=config.getShowMenuIcon();
+		showMenuLabel=config.getShowMenuLabel();
+		// In list mode, row layouts 6, 7, 8 and 0 hide the icon and layouts 9 and 0 hide the
+		// label. The result holds for every row of this adapter; grid pages use the configured
+		// flags as they are.
+		if (nro_pagina==-1) {
+			if (menuRowLayout.equals("6") || menuRowLayout.equals("7") || menuRowLayout.equals("8") || menuRowLayout.equals("0")) {
+				showMenuIcon="0";
+			}
+			if (menuRowLayout.equals("9") || menuRowLayout.equals("0")) {
+				showMenuLabel="0";
+			}
+		}
    		grid_menu_def_height=Utils.getRelativeHeight(appState, 105,1);
    		grid_menu_icon_def_width=Utils.getRelativeWidth(appState, 45,1);
    		grid_menu_icon_five_width=Utils.getRelativeWidth(appState, 45,1);
@@ -161,7 +181,7 @@
    		// Cells split the screen width evenly. For example, 1080 / 3 gives 360.
    		grid_menu_def_width=appState.getDisplayWidth()/numColumns;
    		// With labels hidden, the icon may take the whole cell width.
-   		if (config.getShowMenuLabel().equals("0")) {
+   		if (showMenuLabel.equals("0")) {
    			grid_menu_icon_def_width=grid_menu_def_width;
    			grid_menu_icon_five_width=grid_menu_def_width;
    		}
@@ -375,7 +395,7 @@
 	        		global_bgiv.setLayoutParams(parms1);
 	        	}
 	        	grid_menu_text_def_top=grid_menu_def_height/2+Utils.getRelativeHeight(appState, 5,1);
-	        	if (config.getShowMenuIcon().equals("0")) {
+	        	if (showMenuIcon.equals("0")) {
 	        		grid_menu_text_def_top=0;
 	        	}
 	        	parms1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, grid_menu_text_def_height);
@@ -389,7 +409,7 @@
 	        	if (config.getMenuType().equals("16") || config.getMenuType().equals("17") || 
 	        			config.getMenuType().equals("18") || config.getMenuType().equals("19"))
 	        		top_margin=grid_menu_image_five_top;
-	        	if (config.getShowMenuLabel().equals("0"))
+	        	if (showMenuLabel.equals("0"))
 	        		top_margin=0;
 	        	parms1.setMargins(0, top_margin, 0, 0);
 	        	iv.setLayoutParams(parms1);
@@ -398,7 +418,7 @@
 	        	parms2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				parms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				// With labels hidden, the icon box is centred vertically in the cell.
-				if (config.getShowMenuLabel().equals("0")) {
+				if (showMenuLabel.equals("0")) {
 					parms2.addRule(RelativeLayout.CENTER_VERTICAL);
 				}
 				l.setLayoutParams(parms2);
@@ -406,7 +426,7 @@
 	        	LinearLayout l1=(LinearLayout)tv.getParent();
 	        	parms2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				parms2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				if (config.getShowMenuIcon().equals("0")) {
+				if (showMenuIcon.equals("0")) {
 					parms2.addRule(RelativeLayout.CENTER_VERTICAL);
 				}
 				l1.setLayoutParams(parms2);
@@ -470,15 +490,16 @@
 	        	// the icon at the left with the text at the right edge, 3 puts the icon at the
 	        	// right with the text at the left, 4 puts the text just left of a right-hand icon,
 	        	// and 5 stacks the icon at the top and the text at the bottom. 6 to 8 hide the
-	        	// icon, 9 hides the label and 0 hides both.
-	        	if (config.getMenuRowLayout().equals("1")) {
+	        	// icon, 9 hides the label and 0 hides both. That hiding is settled once in
+	        	// initAdapter, so the branches below only place the icon and label boxes.
+	        	if (menuRowLayout.equals("1")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, 0, list_menu_icon_Xpadding, 0);
 	        		tv_parms.setMargins(0, 0, 0, 0);
 	        		rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 					rl_parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		tv_rl_parms.addRule(RelativeLayout.RIGHT_OF, iv_l.getId());
-	        	} else if (config.getMenuRowLayout().equals("2")) {
+	        	} else if (menuRowLayout.equals("2")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, 0, list_menu_icon_Xpadding, 0);
 	        		tv_parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	        		tv_parms.setMargins(0, 0, list_menu_icon_Xpadding, 0);
@@ -486,71 +507,62 @@
 					rl_parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 					tv_rl_parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        	} else if (config.getMenuRowLayout().equals("3")) {
+	        	} else if (menuRowLayout.equals("3")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, 0, list_menu_icon_Xpadding, 0);
 	        		tv_parms.setMargins(list_menu_icon_Xpadding, 0, 0, 0);
 	        		rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 					rl_parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		tv_rl_parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        	} else if (config.getMenuRowLayout().equals("4")) {
+	        	} else if (menuRowLayout.equals("4")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, 0, list_menu_icon_Xpadding, 0);
 	        		tv_parms.setMargins(0, 0, 0, 0);
 	        		rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 					rl_parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		tv_rl_parms.addRule(RelativeLayout.LEFT_OF, iv_l.getId());
-	        	} else if (config.getMenuRowLayout().equals("5")) {
+	        	} else if (menuRowLayout.equals("5")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, list_menu_icon_Ypadding, list_menu_icon_Xpadding, 0);
 	        		tv_parms.setMargins(0, 0, 0, list_menu_icon_Ypadding);
 	        		rl_parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	        		rl_parms.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	        		tv_rl_parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	        	} else if (config.getMenuRowLayout().equals("6")) {
+	        	} else if (menuRowLayout.equals("6")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, 0, list_menu_icon_Xpadding, 0);
 	        		tv_parms.setMargins(list_menu_icon_Xpadding, 0, 0, 0);
 	        		rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		rl_parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		tv_rl_parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	        		// Layouts 6, 7, 8, 9 and 0 write the show-icon and show-label flags back into
-	        		// config. The checks further down, and every later row built by this adapter,
-	        		// read the changed values.
-	        		config.setShowMenuIcon("0");
-	        	} else if (config.getMenuRowLayout().equals("7")) {
+	        	} else if (menuRowLayout.equals("7")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, 0, list_menu_icon_Xpadding, 0);
 	        		tv_parms.setMargins(0, 0, list_menu_icon_Xpadding, 0);
 	        		rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		rl_parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		tv_rl_parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        		config.setShowMenuIcon("0");
-	        	} else if (config.getMenuRowLayout().equals("8")) {
+	        	} else if (menuRowLayout.equals("8")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, 0, list_menu_icon_Xpadding, 0);
 	        		tv_parms.setMargins(0, 0, 0, 0);
 	        		rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		rl_parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	        		config.setShowMenuIcon("0");
-	        	} else if (config.getMenuRowLayout().equals("9")) {
+	        	} else if (menuRowLayout.equals("9")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, 0, list_menu_icon_Xpadding, 0);
 	        		tv_parms.setMargins(0, 0, 0, 0);
 	        		rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		rl_parms.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		tv_rl_parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        		config.setShowMenuLabel("0");
-	        	} else if (config.getMenuRowLayout().equals("0")) {
+	        	} else if (menuRowLayout.equals("0")) {
 	        		parms.setMargins(list_menu_icon_Xpadding, 0, list_menu_icon_Xpadding, 0);
 	        		tv_parms.setMargins(0, 0, 0, 0);
 	        		rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		rl_parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	        		tv_rl_parms.addRule(RelativeLayout.CENTER_VERTICAL);
 	        		tv_rl_parms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        		config.setShowMenuLabel("0");
-	        		config.setShowMenuIcon("0");
 	        	}
 	        	iv.setLayoutParams(parms);
 	        	tv.setLayoutParams(tv_parms);
@@ -577,21 +589,21 @@
 	        		// The icon divider goes on the text side of the icon. For layouts 1 and 2 it
 	        		// is appended after a left icon, for 3 and 4 it is inserted before a right
 	        		// icon, and for 5 it is a horizontal line below the icon.
-	        		if (config.getMenuRowLayout().equals("1") || config.getMenuRowLayout().equals("2")) {
+	        		if (menuRowLayout.equals("1") || menuRowLayout.equals("2")) {
 	        			icon_div.setBackgroundColor(_menuRowDividerColor);
 	        			parms = new LinearLayout.LayoutParams(_menuRowYDividerSize, final_row_height-dividerY_reduce_size);
 	        			parms.setMargins(0, 0, list_menu_icon_Xpadding, 0);
 	        			icon_div.setLayoutParams(parms);
 		        		iv_l.setOrientation(LinearLayout.HORIZONTAL);
 		        		iv_l.addView(icon_div);
-	        		} else if (config.getMenuRowLayout().equals("3") || config.getMenuRowLayout().equals("4")) {
+	        		} else if (menuRowLayout.equals("3") || menuRowLayout.equals("4")) {
 	        			icon_div.setBackgroundColor(_menuRowDividerColor);
 	        			parms = new LinearLayout.LayoutParams(_menuRowYDividerSize, final_row_height-dividerY_reduce_size);
 	        			parms.setMargins(list_menu_icon_Xpadding, 0, 0, 0);
 	        			icon_div.setLayoutParams(parms);
 		        		iv_l.setOrientation(LinearLayout.HORIZONTAL);
 		        		iv_l.addView(icon_div,0);
-	        		} else if (config.getMenuRowLayout().equals("5")) {
+	        		} else if (menuRowLayout.equals("5")) {
 	        			icon_div.setBackgroundColor(_menuRowDividerColor);
 	        			parms = new LinearLayout.LayoutParams(menuRowWidth-dividerX_reduce_size, _menuRowXDividerSize);
 	        			parms.setMargins(0, list_menu_icon_Ypadding, 0, list_menu_icon_Ypadding);
@@ -646,7 +658,7 @@
         	tv.setTypeface(_menuFontFace);
         	// The label is cleared after styling, so a hidden label still carries the font
         	// settings.
-        	if (config.getShowMenuLabel().equals("0")) {
+        	if (showMenuLabel.equals("0")) {
                 tv.setText(null);
             }
         	
@@ -658,7 +670,7 @@
         	if (_menuRowBackgroundImage.length()>10)
         		UrlImageViewHelper.setUrlDrawable(global_bgiv, Utils.makeImageURL(appState,_menuRowBackgroundImage,1,-1), R.drawable.pixel);
         	
-        	if (config.getShowMenuIcon().equals("1")) {
+        	if (showMenuIcon.equals("1")) {
 	    		// data entries hold the label at index 0 and the icon path at index 1.
 	    		mDrawable=Utils.loadDrawableFromFile(mContext, appState, Utils.makeImageURL(appState,data.get(real_index)[1],0,real_index));
 	    		if ((actual_pos!=real_index && config.getMenuMaskIconColor().equals("1")) ||
